For v1 downloads, the duration in a network-quality sample is the whole wall-clock time from the first start to the end. If the user pauses a download and continues it later, the idle time counts as transfer time, so a fast network looks slow.

Let the downloader report a pause through `onDownloadPause(request)`, with the next `onDownloadStart` for the same id marking the download as running again. Paused time should then be left out of the v1 duration. The sample's start and end times, v2 samples and downloads that never report a pause should stay as they are.

For a v1 request, the helper knows exactly two moments. `onDownloadStart` stores `System.currentTimeMillis()` under the download id, and the v1 branch computes `totalDuration` as `time.endTime - time.startTime`. Everything between those moments counts as transfer time. The guard in `onDownloadStart` keeps the first start, so a second call for the same id changes nothing. A download that stands still for a minute therefore reports that minute as if bytes had been moving.

This matters because the sample pairs `totalDuration` with `request.downloadedBytes`, and whoever reads the samples probably derives a throughput from the two. Take a start at 5,000, a pause at 6,000, a second start at 66,000 and an end at 67,000. The present lines report a duration of 62,000 ms, although the download was active for only 2,000 ms. With 4,000,000 bytes received, that looks like roughly 65 kB/s instead of 2 MB/s.

One tempting fix is to let a repeated `onDownloadStart` overwrite the stored time. That would give 1,000 ms in the example, but `downloadedBytes` probably covers the whole file and not just the part after the resume, so the error would turn into an overestimate. It would also break the documented rule that the first start is kept. The duration has to be the sum of all active stretches, which means the helper must learn when a pause begins.

So I want one new entry point, `onDownloadPause`, and I let the existing `onDownloadStart` end the pause. A separate resume call would also work, but a repeated start for a known id already has a defined place in this helper, where today it is simply ignored. `DownloaderImpl` calls `onDownloadStart` and `onDownloadEnd` now. Whether its start call also runs when a paused request continues still has to be checked when the pause call is wired in, because the contract depends on it.

The map value can no longer be a bare `Long`. I replace it with a small private class, `Timing`, which holds the start time, the beginning of an open pause and the total of the closed pauses. Keeping these together under one id is better than adding a second and third map, because parallel maps would have to be read and cleared in step. `pausedAt` is nullable instead of reusing `TIME_ILLEGAL`, since that constant is documented as marking a missing start time and should keep that single meaning.

The map is documented as being used from more than one thread, and `ConcurrentHashMap` protects only its entries, not the fields inside a value. The methods of `Timing` that callers reach are therefore synchronized, so that a pause and a resume arriving on different threads cannot leave a half-updated total. For the same reason I use `putIfAbsent` in `onDownloadStart`. With a separate check and write, two racing starts could replace a `Timing` that has already recorded a pause. The value that `putIfAbsent` returns is also exactly the one that needs `resume`.

Some call orders need a defined result. A second pause in a row keeps the first pause time, so the earlier idle stretch is not lost. A pause for an id with no stored start does nothing, because there is no duration to correct. A repeated start without a pause adds zero to the paused total, so the first start still stands. If the download ends while a pause is open, the time since that pause is left out as well: a start at 5,000, a pause at 6,000 and an end at 9,000 give 1,000 where the present lines give 4,000.

The missing-start case must survive the new type. Today an absent id makes `start` equal to -1, and `endTime` and `totalDuration` follow it. With a nullable `timing`, both `start` and `totalDuration` fall back to `TIME_ILLEGAL`, so the sample still carries -1 in all three fields. Without any pause, `activeDuration` reduces to the end time minus the start time, so a start at 5,000 and an end at 5,800 still give 800.

I leave `time.startTime` and `time.endTime` alone. They say when the download happened, and shifting either of them to hide a pause would make the event time false. The consequence is that for a paused v1 download `totalDuration` is shorter than the span of the event time, so the comment in the v1 branch should say so. The v2 path takes its timings from the tracker, so a pause reported for a v2 request has no influence on its sample. The file header also needs to mention that paused time is left out.

Tests should pin down the duration for one pause, for two separate pauses, for a doubled pause call and for an end during an open pause. They should also confirm that an unpaused download reports end minus start and that an unknown id still yields -1. The helper reads the system clock directly, so a test has to control that clock or accept a tolerance. `Timing` takes the current time as a parameter, which keeps the arithmetic itself independent of the clock.

@@ -1,7 +1,8 @@
 /*
  * Turns finished downloads into network-quality samples for RedNQEUtils.addSample. For v1
  * requests, onDownloadStart stores a wall-clock start time for each download id in map, and the
- * end handler measures from it. v2 requests carry their own tracker timings and sizes instead.
+ * end handler measures from it, leaving out the time between onDownloadPause and the next start.
+ * v2 requests carry their own tracker timings and sizes instead.
  * onDownloadEnd runs the work on LightExecutor, while onDownloadEndAsync runs it on the calling
  * thread.
  */
@@ -21,10 +22,34 @@
     private const val TAG = "downloader_rednqe"
 
     /**
-     * Maps a download id to its start time in milliseconds since the epoch, and is read and
-     * written from more than one thread.
+     * Maps a download id to its timing, and is read and written from more than one thread.
      */
-    private val map = ConcurrentHashMap<Int, Long>()
+    private val map = ConcurrentHashMap<Int, Timing>()
+
+    /**
+     * Start time and pauses of one download. All times are in milliseconds since the epoch. Calls
+     * may come from different threads, so access to the pause fields is synchronized.
+     */
+    private class Timing(val startTime: Long) {
+        private var pausedAt: Long? = null
+        private var pausedTotal = 0L
+
+        @Synchronized
+        fun pause(now: Long) {
+            pausedAt = pausedAt ?: now
+        }
+
+        @Synchronized
+        fun resume(now: Long) {
+            pausedTotal += openPause(now)
+            pausedAt = null
+        }
+
+        @Synchronized
+        fun activeDuration(now: Long): Long = now - startTime - pausedTotal - openPause(now)
+
+        private fun openPause(now: Long): Long = pausedAt?.let { now - it } ?: 0L
+    }
 
     /**
      * Marks a missing start time. It is copied into endTime and totalDuration, so the sample is
@@ -34,12 +59,20 @@
 
     /**
      * Only the first start for an id is kept, so a repeated call with the same id does not move
-     * it.
+     * it. After onDownloadPause, a repeated call marks the download as running again.
      */
     fun onDownloadStart(request: DownloadRequest) {
-        if (!map.containsKey(request.downloadId)) {
-            map[request.downloadId] = System.currentTimeMillis()
-        }
+        val now = System.currentTimeMillis()
+        map.putIfAbsent(request.downloadId, Timing(now))?.resume(now)
+    }
+
+    /**
+     * Leaves the time until the next onDownloadStart for the same id, or until the download ends,
+     * out of the v1 duration. A second pause in a row and an id without a stored start are
+     * ignored. v2 samples are not affected.
+     */
+    fun onDownloadPause(request: DownloadRequest) {
+        map[request.downloadId]?.pause(System.currentTimeMillis())
     }
 
     fun onDownloadEnd(request: DownloadRequest) {
@@ -87,9 +120,11 @@
 
         } else {
             // v1
-            val start = map[request.downloadId] ?: TIME_ILLEGAL
+            val timing = map[request.downloadId]
+            val start = timing?.startTime ?: TIME_ILLEGAL
             // With no stored start, start is -1, and endTime and totalDuration become -1 too. With
-            // start 5,000 and a current time of 5,800, the duration is 800.
+            // start 5,000 and a current time of 5,800, the duration is 800, or 500 if the download
+            // was paused for 300 of those milliseconds. The event time still spans the pause.
             val time = RedNQEUtils.EventTime()
             time.startTime = start
             time.endTime = if (start != TIME_ILLEGAL) System.currentTimeMillis() else TIME_ILLEGAL
@@ -108,7 +143,7 @@
 
             val sampleMetric = RedNQEUtils.SampleMetric()
             sampleMetric.receiveBytes = request.downloadedBytes
-            sampleMetric.totalDuration = if (start != TIME_ILLEGAL) time.endTime - time.startTime else TIME_ILLEGAL
+            sampleMetric.totalDuration = timing?.activeDuration(time.endTime) ?: TIME_ILLEGAL
 
             XHSLog.i(TAG, "v1, getMetrics, tag is $sampleTag, metric  is $sampleMetric")
             RedNQEUtils.addSample(sampleTag, sampleMetric)
